The setup of the chequebook request screen is harder to follow than it should be. One method, named as if it only deals with views, also reads the request data from the Intent, applies the theme and starts the background load, and it fetches the same extras and preferences object again for each value. The result code 1000 is written out twice, and a switch handles a single button. Please tidy this so that each setup stage stands on its own and nothing is repeated. What the screen does, for its users and for whoever opens it, must stay exactly the same.

setupViews does four jobs under a name that promises one. It pulls requestData, routine and pagination out of the Intent, looks up four views, paints three backgrounds, and finally executes a ChequebookTypesTask. The last is the one that matters most to a reader, because onCreate shows only super.onCreate and setContentView followed by setupViews, and nothing there hints that a load begins. I want onCreate to read as the sequence it really is: read the extras, bind the views, theme them, start the task.

The repetition inside the method is small but real. getIntent().getExtras() is called three times, once per value, although the comment above says all three come from the same Bundle. That is not literally true on Android, since Intent.getExtras hands back a fresh copy of the Bundle on each call. The contents are equal, so nothing goes wrong, but holding one Bundle in a local makes the comment accurate. The two preference-driven backgrounds likewise each call AppPreferences.getInstance(activity) inside a long nested expression, and one local shortens both lines.

So I split the method into readRequestExtras, bindRequestViews and applyStoredTheme, and let onCreate call them in that order before it constructs and executes the task. All three are private, and the fields they fill keep their names, types and package visibility. I considered making the view fields local to the methods that use them, but other classes in the package could in principle touch them, and that question has nothing to do with the muddle here. I also considered a helper that takes a view and a preference key, but with only two calls a shared preferences local is enough and keeps the key next to the view it colours.

The extras behave the same for good and bad input. Take an Intent carrying routineArg "A" and pagination "1" but no data_to_intent. At present requestData becomes null, routine "A" and pagination "1", and the task receives those three values. Under the new lines extras.getStringArray returns null for the absent key and the two getString calls return the same strings, so the task receives the same arguments in the same positions. With no extras at all, getExtras returns null and the first read throws NullPointerException, now as then. I am not adding a guard, because that would change what a faulty caller gets.

The order of work does shift slightly, and I want to be sure it is harmless. Today each view that gets a background is looked up and painted before the next one is looked up; afterwards all four lookups come first and the three backgrounds follow, still in the order submit, header, root. The lookups do not depend on the backgrounds. If a view were missing from the layout, onCreate would still fail before the task starts, only at a slightly different point. A stored background value that Integer.parseInt rejects still raises NumberFormatException, again ahead of the load. AppPreferences.getInstance presumably returns a shared instance, so asking once instead of twice should yield the same stored values.

In onActivityResult the literal 1000 is both the value tested and the value forwarded, and the two must agree for the result to travel back up the chain of screens. Naming it CLOSE_RESULT_CODE ties them together and says what the number means. The value itself must not move, because the screens on either side probably use the bare number. A result of 1000 still calls setResult(1000) and then finish; a result of 0, which is what Android reports for a cancelled activity, still fails the comparison and leaves the screen open. I reword the comment there so that it speaks of the code and does not repeat the number.

onClick is a switch with one case and no default, so a plain if on v.getId() says the same thing in fewer lines. A click from the view with id R.id.backBtn calls finish, and any other id does nothing, under both forms. There is a small practical gain too: case labels need compile-time constants, and newer Android Gradle plugin versions generate non-final resource ids by default, which a switch cannot use. The if compiles either way.

For callers nothing changes. ChequeBookAdapter opens this screen with an Intent built from the class, and GlobalLogoutActivity holds a screen name string for it; neither depends on how the setup is divided. The class name, the extra keys and the forwarded result code all stay put.

A test worth having would launch the activity with known extras and check that the three fields hold them, then deliver result code 1000 and assert that the activity is finishing with that same code. A second case with result code 0 should find it still open, and a click on the back view should finish it. Those checks should pass before and after, which is the right standard for a change meant to alter only the shape of the code.

@@ -23,6 +23,9 @@
 
 public class SubmitChequeBookRequestActivity extends GlobalLogoutActivity implements View.OnClickListener
 {
+    // Result code that closes this screen and is passed on to the activity that opened it.
+    private static final int CLOSE_RESULT_CODE = 1000;
+
     Activity activity = this;
     RelativeLayout headerLayout;
     RelativeLayout rootLayout;
@@ -32,35 +35,44 @@
     RelativeLayout submitLayout;
     String pagination;
 
-    private void setupViews()
+    private void readRequestExtras()
     {
         // All three extras are read from the same Bundle. A missing Bundle throws
         // NullPointerException, and missing keys leave the fields null for the task.
-        requestData = getIntent().getExtras().getStringArray("data_to_intent");
-        routine = getIntent().getExtras().getString("routineArg");
-        pagination = getIntent().getExtras().getString("pagination");
+        Bundle extras = getIntent().getExtras();
+        requestData = extras.getStringArray("data_to_intent");
+        routine = extras.getString("routineArg");
+        pagination = extras.getString("pagination");
+    }
+
+    private void bindRequestViews()
+    {
         backLayout = findViewById(R.id.backBtn);
         backLayout.setOnClickListener(this);
         submitLayout = findViewById(R.id.submitBtn);
+        headerLayout = findViewById(R.id.headerRel);
+        rootLayout = findViewById(R.id.db1_root);
+    }
+
+    private void applyStoredTheme()
+    {
         // Only the background of the submit button is set here. No click listener is attached to
         // it in this class.
         submitLayout.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
-        headerLayout = findViewById(R.id.headerRel);
-        headerLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
-        rootLayout = findViewById(R.id.db1_root);
-        rootLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
-        new ChequebookTypesTask(activity,requestData,routine,pagination).execute();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        headerLayout.setBackgroundResource(Integer.parseInt(preferences.getPref(AppPreferences.headerBackgroundKey)));
+        rootLayout.setBackgroundResource(Integer.parseInt(preferences.getPref(AppPreferences.blurredBackgroundKey)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 is forwarded with setResult before finish, so the activity that opened this
-        // screen also gets 1000. Any other result code leaves this screen open.
-        if(resultCode == 1000)
+        // The code is forwarded with setResult before finish, so the activity that opened this
+        // screen gets it too. Any other result code leaves this screen open.
+        if(resultCode == CLOSE_RESULT_CODE)
         {
-            setResult(1000);
+            setResult(CLOSE_RESULT_CODE);
             finish();
         }
     }
@@ -68,11 +80,9 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if(v.getId() == R.id.backBtn)
         {
-            case R.id.backBtn:
-                finish();
-                break;
+            finish();
         }
     }
 
@@ -81,6 +91,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_chequebook_request_act);
-        setupViews();
+        readRequestExtras();
+        bindRequestViews();
+        applyStoredTheme();
+        new ChequebookTypesTask(activity,requestData,routine,pagination).execute();
     }
 }
